The push service tells the rest of the app when a client ID arrives, but it silently drops three other things the SDK reports: whether the push connection is online or offline, that a notification has arrived, and that the user has clicked one. No screen can show connection status, refresh a badge or react to a click. Please make these events available inside the app the same way the client ID is. Online state should carry its value, and notification events should carry task ID, message ID, title and content. The client ID broadcast must stay as it is.

PushIntentService is where the SDK hands its events to the app, and today it passes on only part of what it gets. The client ID goes out through LocalBroadcastManager under a fixed action with a CLIENT_ID extra. onReceiveOnlineState, onNotificationMessageArrived and onNotificationMessageClicked have empty bodies, so their arguments vanish as soon as the SDK calls them. The header comment says as much: two callbacks are acted on, the others are left empty.

With online = false, the present onReceiveOnlineState does nothing, and a screen that wants to show "disconnected" has no event to hang that on. With the new body, the same call sends a local intent whose action is "push_online_state_broadcast_receiver" and whose ONLINE extra is false. A click on a notification with task ID "T1", message ID "M1", title "Order shipped" and content "On its way" also produces nothing now. Afterwards it sends "push_notification_clicked_broadcast_receiver" with those four values under TASK_ID, MESSAGE_ID, TITLE and CONTENT.

I considered handing these events to the application object, since the header describes pass-through messages going that way. That would need new methods on the application class, and it would make that class a switchboard for events that mostly concern individual screens. The local broadcast already used for the client ID fits better: the service needs no knowledge of who is interested, several receivers can listen at once, and nothing leaves the process. It also keeps the whole feature inside this class.

Arrival and click get separate actions instead of one action with a flag. A receiver that only wants clicks can then filter on the action and never sees arrivals. The extras are identical for both, so one private function builds the intent and takes the action as a parameter. If a field is added later, both events gain it together.

The client ID strings are bare literals that both sides have to keep in step by hand. For the new events I put the actions and extra names in a companion object as public constants, so a receiver can refer to them and a typo becomes a compile error. I leave the client ID's action and extra literals alone, because existing receivers depend on those exact values and nothing here calls for touching them. Its last step does go through the new shared sending function, but the context passed in is the same, so that broadcast goes out unchanged.

The context parameter is nullable in the three callbacks I am filling in, while onReceiveClientId declares it non-null. The sending function therefore accepts a nullable context and falls back to the service itself, which is also a Context. LocalBroadcastManager works from the application context, so both routes reach the same manager and the same receivers. Title and content come straight from the SDK message, and putExtra accepts a null string, so a notification without a title still goes out and the receiver reads null for that extra.

One limit needs to be understood by whoever writes a receiver: local broadcasts are not sticky. If the online state changes before a screen registers, that screen does not learn the current state until the next change, and a click that arrives while nothing is registered is lost. A receiver that must not miss clicks probably belongs in the application class and not in an activity. Remembering the last state would be a separate decision about where that state lives, so I keep this to forwarding events as they come.

Existing callers should not notice anything. An activity registers this class with the SDK by its class reference, and the tests deliver an intent carrying a message extra; the class name and every override signature stay the same. The service PID and command result callbacks stay empty, since they report on the SDK's own workings more than on anything a screen would show. The header comment has to be rewritten, because its claim that only two callbacks are acted on stops being true.

A test should register a local receiver for each new action, call the callback and check the extras: both true and false for the online state, and all four fields for a notification. It should also check that an arrival does not reach a receiver registered only for clicks, that a null context still delivers, and that a client ID still arrives under its old action with CLIENT_ID filled in. Delivery is posted to the main thread, so the test has to let the main looper run before asserting.

@@ -1,7 +1,8 @@
 /*
- * Receives push SDK callbacks and acts on two of them. A new client ID is rebroadcast locally
- * inside the app. A pass-through message is acknowledged to the SDK, decoded from UTF-8, parsed
- * into a PushMessage and handed to the application object. The other callbacks are left empty.
+ * Receives push SDK callbacks. A new client ID, the online state and the arrival or click of a
+ * notification are rebroadcast locally inside the app. A pass-through message is acknowledged to
+ * the SDK, decoded from UTF-8, parsed into a PushMessage and handed to the application object.
+ * The service PID and command result callbacks are left empty.
  */
 package com.norvomex.lib.getui
 
@@ -20,6 +21,18 @@
 class PushIntentService : GTIntentService() {
     private val tag = "PushIntentService"
 
+    companion object {
+        // 应用内广播的Action和Extra名称，接收方应直接引用这些常量
+        const val ACTION_ONLINE_STATE = "push_online_state_broadcast_receiver"
+        const val ACTION_NOTIFICATION_ARRIVED = "push_notification_arrived_broadcast_receiver"
+        const val ACTION_NOTIFICATION_CLICKED = "push_notification_clicked_broadcast_receiver"
+        const val EXTRA_ONLINE = "ONLINE"
+        const val EXTRA_TASK_ID = "TASK_ID"
+        const val EXTRA_MESSAGE_ID = "MESSAGE_ID"
+        const val EXTRA_TITLE = "TITLE"
+        const val EXTRA_CONTENT = "CONTENT"
+    }
+
     override fun onReceiveClientId(context: Context, clientId: String) {
         Logger.log(tag, "取得推送客户端ID: " + clientId)
         // 创建一个Intent，并且携带clientId数据
@@ -29,7 +42,7 @@
         intent.action = "get_getui_client_id_broadcast_receiver"
         intent.putExtra("CLIENT_ID", clientId)
         // 发送Intent这个广播
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        sendLocalBroadcast(context, intent)
     }
 
     override fun onReceiveServicePid(context: Context?, pid: Int) {}
@@ -64,12 +77,36 @@
         Logger.log("GTIntentService", "----------------------------------------------------------------------------------------------")
     }
 
-    override fun onReceiveOnlineState(context: Context?, online: Boolean) {}
+    // Local broadcasts are not sticky: a receiver registered later only sees the next change.
+    override fun onReceiveOnlineState(context: Context?, online: Boolean) {
+        val intent = Intent(ACTION_ONLINE_STATE)
+        intent.putExtra(EXTRA_ONLINE, online)
+        sendLocalBroadcast(context, intent)
+    }
 
     override fun onReceiveCommandResult(context: Context?, cmdMessage: GTCmdMessage) {}
 
-    override fun onNotificationMessageArrived(context: Context?, message: GTNotificationMessage) {}
+    override fun onNotificationMessageArrived(context: Context?, message: GTNotificationMessage) {
+        sendNotificationBroadcast(context, ACTION_NOTIFICATION_ARRIVED, message)
+    }
 
-    override fun onNotificationMessageClicked(context: Context?, message: GTNotificationMessage) {}
+    override fun onNotificationMessageClicked(context: Context?, message: GTNotificationMessage) {
+        sendNotificationBroadcast(context, ACTION_NOTIFICATION_CLICKED, message)
+    }
+
+    // 通知到达和通知点击携带相同的数据，仅Action不同
+    private fun sendNotificationBroadcast(context: Context?, action: String, message: GTNotificationMessage) {
+        val intent = Intent(action)
+        intent.putExtra(EXTRA_TASK_ID, message.taskId)
+        intent.putExtra(EXTRA_MESSAGE_ID, message.messageId)
+        intent.putExtra(EXTRA_TITLE, message.title)
+        intent.putExtra(EXTRA_CONTENT, message.content)
+        sendLocalBroadcast(context, intent)
+    }
+
+    // Some callbacks declare a nullable context; the service itself serves as the fallback.
+    private fun sendLocalBroadcast(context: Context?, intent: Intent) {
+        LocalBroadcastManager.getInstance(context ?: this).sendBroadcast(intent)
+    }
 
 }
